The ship search list cannot show real search results. It always has exactly ten rows, and every row shows the same hard-coded ship name and number, whatever the search returned. The screen needs to show the actual ships a search produces: one row per ship, in order, with each ship's own name and number, and the matching part of each still highlighted. Callers must be able to hand in a new result list and have the list refresh straight away. An empty or missing result should give an empty list, not placeholder rows.

Right now the adapter is a mock-up. `getCount` returns 10, `getItem` returns null and `getItemId` returns 0. `getView` ignores `position` and writes "船号：" plus "M99312345" into the number view and "昌盛" plus "M99312345" into the name view. It then reads each text back and passes it through `spanText` to colour the first match of `matchStr`. With the default "M993", every row gets the name "昌盛M99312345" with the match at index 2 and the number "船号：M99312345" with the match at index 3. That gives ten identical rows. Nothing a caller does can change the rows except the highlighted substring.

The cause is simple: the adapter holds no data. The fix is to give it a list of ships and make every `BaseAdapter` method answer from that list. `getCount` returns the list size. `getItem` returns the ship at the position. `getItemId` returns the position, which is the usual choice for an adapter without stable ids and is better than 0 for every row. `getView` then reads the ship at `position`.

Each row needs two strings, so I want a small holder type rather than parallel lists of names and numbers. Parallel lists can drift out of step, and a caller would have to keep them aligned. I'll nest a static `ShipItem` class with a name and a number inside the adapter. That keeps the change inside this one file and gives callers something concrete to build. Its constructor turns a null name or number into an empty string, so `spanText` never gets a null. `new SpannableString(null)` and `null.indexOf` would both throw there.

To hand data in, I'll add a `setShips` method and a second constructor that takes the context and an initial list. The existing one-argument constructor stays, so anything that builds the adapter today still compiles. It now starts with an empty list instead of ten placeholder rows, which is the visible change the task asks for. `setShips` copies the incoming list and skips null entries, and it treats a null list as empty. The copy matters: if the adapter kept the caller's list and the caller changed it without notifying, the `ListView` could ask for a position that no longer exists. Calling `notifyDataSetChanged` inside `setShips` means a new result set shows up at once. That is unlike `setMatchStr`, which the header comment says only affects rows bound later. I keep that behaviour of `setMatchStr` as it is. A caller probably sets the match string and then the ships, and a second refresh there would be wasted. Calling `setShips` from the new constructor is safe, because no observers are registered yet and the notify does nothing.

In `getView` I also drop the set-then-read-back step. It existed only because the text was built from literals in two stages. Now the strings come straight from the `ShipItem`, so I can pass "船号：" plus the number and the plain name directly to `spanText` and set the result once. The comment describing that read-back would become false, so it has to change to say the spans are built from the ship's own text. It should still note that only the first occurrence is coloured, because `spanText` still uses a single `indexOf`.

I considered also changing highlighting to cover every occurrence or to ignore case, but that is a different purpose. The task is about real data, and matching behaviour stays exactly as it is. The `ViewHolder` recycling stays as is too. The layout, `R.id.ship_name`, `R.id.ship_number` and the colour resource are untouched.

Two comments now state false facts and must be fixed. The file header says the row count is fixed at 10 and every row gets the same text. The comment in `spanText` says M993 starts at 3 in the ship number text, which was true of the hard-coded number. The header will describe one row per ship passed to `setShips`, an initially empty list, and the different refresh behaviour of `setShips` and `setMatchStr`. The `spanText` comment can keep its example, tied to a number that begins with M993: the "船号：" prefix is three characters, so such a match starts at index 3, and the exclusive end makes characters 3 to 6 coloured.

Here is an example under the new lines. Take a ship built from "昌盛" and "M99312345" with `matchStr` at "M993". The number text is "船号：M99312345", `indexOf` gives 3, and the span runs from 3 to 7 exclusive, the same colouring as today. The name text is just "昌盛", `indexOf` gives -1, and no span is set. Today the name row showed "昌盛M99312345" with a highlight from index 2, because the number was glued into the name. Now the name shows only the name, as it should. A second example: a ship with a null number and the name "M993号" gives a number text of "船号：" with no match, and a name with the match at 0 covering characters 0 to 3.

Edge cases come next. An empty or null list gives `getCount` 0, so `getView` is never called and `ships.get` cannot go out of range. Null elements in the list are dropped, so the row count equals the number of non-null ships. `getItem` now returns a `ShipItem` instead of null. The return type is still `Object`, so this is compatible for anything that casts or ignores it. The lists need `java.util.ArrayList` and `java.util.List`, which means new imports.

A test should check four things. A fresh adapter reports zero rows. After `setShips` with three ships, `getCount` is 3, `getItem(1)` is the second ship and `getItemId(1)` is 1. Changing the caller's list afterwards does not change the count. Passing null or a list with a null element gives the expected count. On the rendering side, a bound row for the example ship should hold "船号：M99312345" with one foreground span from 3 to 7, and a name with no span when it does not contain the match string.

@@ -1,10 +1,13 @@
 /*
- * Supplies rows for a ship search list and colours the part of each row's text that matches
- * matchStr. The row count is fixed at 10, and every row gets the same ship number and name text.
- * setMatchStr only affects rows bound afterwards, so rows already on screen change only after
- * notifyDataSetChanged.
+ * Supplies rows for a ship search list, one per ship handed in through setShips, and colours the
+ * part of each row's name and number text that matches matchStr. The list starts empty.
+ * setShips refreshes the list at once; setMatchStr only affects rows bound afterwards, so rows
+ * already on screen change only after notifyDataSetChanged.
  */
 package com.zenrorio.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -24,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/** Ships shown, one row each, in the order setShips received them. */
+	private List<ShipItem> ships = new ArrayList<ShipItem>();
+	
 	/**
 	 * spanText highlights this substring until setMatchStr replaces it. It must not be null,
 	 * because String.indexOf throws on a null argument.
@@ -35,19 +41,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public ShipSearchAdapter(Context context, List<ShipItem> ships) {
+		this(context);
+		setShips(ships);
+	}
+
 	@Override
 	public int getCount() {
-		return 10;
+		return ships.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ships.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,12 +73,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.shipNumb.setText("船号：" + "M99312345");
-		viewHolder.shipName.setText("昌盛" + "M99312345");
-		// Each text is set first and then read back, so spanText can wrap it in a span. Only the
-		// first occurrence of matchStr is coloured.
-		viewHolder.shipName.setText(spanText(viewHolder.shipName.getText().toString()));
-		viewHolder.shipNumb.setText(spanText(viewHolder.shipNumb.getText().toString()));
+		ShipItem ship = ships.get(position);
+		// Each text is built from the ship at this position and wrapped in a span by spanText.
+		// Only the first occurrence of matchStr is coloured.
+		viewHolder.shipName.setText(spanText(ship.getName()));
+		viewHolder.shipNumb.setText(spanText("船号：" + ship.getNumber()));
 		return convertView;
 	}
 	
@@ -79,7 +89,8 @@
 		Log.d("AOAO", "index---->"+index);
 		if (index >= 0) {
 			// The span covers index up to, but not including, index plus the match length. In the
-			// ship number text, M993 starts at 3, so characters 3 to 6 are coloured.
+			// ship number text of a number starting with M993, the match starts at 3, so characters
+			// 3 to 6 are coloured.
 			int endIndex = index + matchStr.length();
 			sp.setSpan(fcs, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -97,4 +108,42 @@
 		matchStr = str;
 	}
 
+	/**
+	 * Replaces the ships shown and refreshes the list. A null list clears it and null entries are
+	 * skipped. The list is copied, so later changes to the caller's list do not reach the adapter
+	 * until setShips is called again.
+	 */
+	public void setShips(List<ShipItem> ships) {
+		List<ShipItem> copy = new ArrayList<ShipItem>();
+		if (ships != null) {
+			for (ShipItem ship : ships) {
+				if (ship != null) {
+					copy.add(ship);
+				}
+			}
+		}
+		this.ships = copy;
+		notifyDataSetChanged();
+	}
+
+	public static class ShipItem {
+
+		private final String name;
+		private final String number;
+
+		public ShipItem(String name, String number) {
+			this.name = name == null ? "" : name;
+			this.number = number == null ? "" : number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+	}
+
 }
